The Code16K quiet zones can only be controlled through whole-number coefficients, while label layouts are usually specified as a physical width. Callers have to convert by hand, round in the right direction and know the separate left and right minimums, and a wrong guess gives either a margin that is too narrow or an exception. Let callers ask how wide each quiet zone is for a given X-dimension, and request a zone at least as wide as a given width. Unusable widths or X-dimensions should be rejected. The existing coefficient accessors, their limits and their messages must stay as they are.

The quiet zone settings are two integers. The left setter accepts 10 and up, the right setter accepts 1 and up, and anything lower raises an IllegalArgumentException. The comment on the right coefficient says it is used to calculate the right quiet zone width, yet the class offers no way to see or state that width. Anyone working from a margin in millimetres or pixels has to do the conversion outside.

That conversion is easy to get wrong. Take an X-dimension of 0.25 and a required left margin of 3.9. The quotient is 15.6, and a plain cast to int yields 15, which the left setter accepts without complaint although it only gives 3.75. With a required margin of 1 the quotient is 4, and the left setter throws, even though its minimum of 10 would give 2.5 and satisfy the request comfortably. Both problems come from the caller having to know rounding and minimums that belong to these parameters.

I want a pair of methods per side: one that returns the width for an X-dimension, and one that takes a wanted width plus an X-dimension and stores a suitable coefficient. The read side is coefficient times X-dimension. I take the coefficient to be a multiple of the X-dimension, which is probably how the renderer applies it; that should be checked against the drawing code, including whether it rounds to whole pixels afterwards.

For the write side, the sensible meaning is "at least this wide", so the quotient is rounded up and then raised to the side's minimum. With the values above, 3.9 at 0.25 stores 16 on the left and reads back as 4.0, while 1 at 0.25 stores 10 and reads back as 2.5. On the right, 1 at 0.25 stores 4, and a width of 0 stores 1. Throwing for a width below the minimum would copy the coefficient setter's strictness, but here the minimum already fulfils what was asked, so raising it is kinder and still never stores an illegal value.

I considered storing the requested width and deriving the coefficient later. That would add a second source of truth beside the integer fields, and some order of precedence between the two would have to be invented. Converting immediately keeps the coefficient as the only state, so existing readers of it need no changes. The price is that a later change of X-dimension does not re-fit the zone, which is why the X-dimension is an explicit argument and not something remembered.

The minimums now matter in two places per side, the setter check and the fitting. I give each a private constant next to its field and use it in the check and in the message. The bounds stay 10 and 1, and the message texts come out character for character the same. The width setters go through the coefficient setters, so there remains one place that assigns each field from outside input.

Bad input needs care because these are floats. A zero or negative X-dimension, NaN or infinity has no usable meaning, so both reading and fitting reject it. A negative, NaN or infinite width is rejected as well. I write the comparisons in negated form, since NaN fails every ordinary comparison and would otherwise slip through. A finite but absurd ratio saturates at the largest int, which the coefficient setter already accepts today, so I leave that alone.

Rounding up also makes tiny representation errors visible. 0.3f divided by 0.1f in double precision is slightly above 3 and would round up to 4, whereas float division rounds to exactly 3. I therefore keep the division in float and only then take the ceiling. Some other pair of values may still land one step high, which costs a single extra module of margin. Before any value is set, the left coefficient is 0, so its width reads as 0; that is an honest reflection of the field and I do not substitute the minimum.

Tests should pin the examples above for both sides, an exact fit such as 4 at 0.25 giving 16, and the 0.3 at 0.1 case giving 3 on the right. They should also check that rejected input leaves the stored coefficient as it was, and that 9 on the left and 0 on the right still throw with today's texts.

@@ -18,14 +18,32 @@
 
     public void setQuietZoneLeftCoef(int value) {
         // Lowest accepted left coefficient is 10; the field still starts at 0 until set.
-        if (value >= 10) {
+        if (value >= MIN_QUIET_ZONE_LEFT_COEF) {
             this.quietZoneLeftCoef = value;
         } else {
-            throw new IllegalArgumentException("QuietZoneLeftCoef could not be less than 10.");
+            throw new IllegalArgumentException("QuietZoneLeftCoef could not be less than " + MIN_QUIET_ZONE_LEFT_COEF + ".");
         }
     }
 
     private int quietZoneLeftCoef;
+    private static final int MIN_QUIET_ZONE_LEFT_COEF = 10;
+
+    /**
+     * Gets the left quiet zone width for the given X-dimension, in the unit of the X-dimension.
+     */
+    public float getQuietZoneLeftWidth(float xDimension) {
+        checkXDimension(xDimension);
+        return this.quietZoneLeftCoef * xDimension;
+    }
+
+    /**
+     * Sets the smallest accepted left coefficient that makes the quiet zone at least as wide as requested.
+     * Both arguments must be in the same unit.
+     */
+    public void setQuietZoneLeftWidth(float width, float xDimension) {
+        setQuietZoneLeftCoef(coefForWidth(width, xDimension, MIN_QUIET_ZONE_LEFT_COEF));
+    }
+
     /**
      * Gets or sets quiet zone right coefficient value. Used to calculate right quiet zone width.
      */
@@ -35,14 +53,31 @@
 
     public void setQuietZoneRightCoef(int value) {
         // The right coefficient has a lower minimum than the left: 1 and up.
-        if (value >= 1) {
+        if (value >= MIN_QUIET_ZONE_RIGHT_COEF) {
             this.quietZoneRightCoef = value;
         } else {
-            throw new IllegalArgumentException("QuietZoneRightCoef could not be less than 1.");
+            throw new IllegalArgumentException("QuietZoneRightCoef could not be less than " + MIN_QUIET_ZONE_RIGHT_COEF + ".");
         }
     }
 
     private int quietZoneRightCoef;
+    private static final int MIN_QUIET_ZONE_RIGHT_COEF = 1;
+
+    /**
+     * Gets the right quiet zone width for the given X-dimension, in the unit of the X-dimension.
+     */
+    public float getQuietZoneRightWidth(float xDimension) {
+        checkXDimension(xDimension);
+        return this.quietZoneRightCoef * xDimension;
+    }
+
+    /**
+     * Sets the smallest accepted right coefficient that makes the quiet zone at least as wide as requested.
+     * Both arguments must be in the same unit.
+     */
+    public void setQuietZoneRightWidth(float width, float xDimension) {
+        setQuietZoneRightCoef(coefForWidth(width, xDimension, MIN_QUIET_ZONE_RIGHT_COEF));
+    }
 
     public float getAspectRatio() {
         return this.aspectRatio;
@@ -56,6 +91,20 @@
     }
 
     private float aspectRatio;
+
+    private static int coefForWidth(float width, float xDimension, int minCoef) {
+        checkXDimension(xDimension);
+        // Negated comparison, so that NaN is rejected too.
+        if (!(width >= 0f) || Float.isInfinite(width))
+            throw new IllegalArgumentException("Quiet zone width must be a finite number not less than zero.");
+        // Float division on purpose: 0.3f / 0.1f is exactly 3 here, but above 3 in double.
+        return Math.max(minCoef, (int) Math.ceil(width / xDimension));
+    }
+
+    private static void checkXDimension(float xDimension) {
+        if (!(xDimension > 0f) || Float.isInfinite(xDimension))
+            throw new IllegalArgumentException("XDimension must be a finite number greater than zero.");
+    }
 
     Code16KParameters() {
     }
